The access outcome that reaches the registered ModelHolder is unreliable. An associated device whose notification access is already enabled is still reported as disconnected when the activity is not stopped within 250 ms. A missing association is reported twice, and attaching repeatedly stacks up further disconnects. A request left open before start() can also report to the callback set afterwards.

After the 250 ms wait, enabled access should be reported as active. Each attach should report at most one disconnect and replace any earlier request, and start() should abandon whatever is still open. The report on release() after a stop() should stay.

The class asks for notification access in attachActivity and then waits to see what happens. If stop() arrives within 250 ms, something has probably covered the activity, most likely the system's access screen, and the next release() reads the real access state and passes it to setActive. If stop() does not arrive, reconnectTask runs and calls notifyModelDisconnected, whatever the access state is.

That second path is the main fault. When access is already ENABLED there is probably no screen to show, so stop() does not come and the timeout treats the silence as failure. For an associated device with access ENABLED and no stop(), the present lines call onDisconnected at 250 ms. The state needed to decide correctly is available from getNotificationAccessState, which release() already compares with ConnectionState.ENABLED. With the timeout making the same comparison, that input gives setActive(true) at 250 ms, while any other state still gives onDisconnected.

The missing association is a separate problem. attachActivity reports the disconnect at once when hasAssociation() is false, but it goes on to schedule reconnectTask regardless. Without a stop(), the listener therefore gets onDisconnected immediately and again 250 ms later. The timeout has nothing to add in that case, so I schedule it only when an association exists. The access request itself still goes out in both cases, because the existing comment says this is intended.

Repeated attaches have a similar effect, since postDelayed queues the same Runnable once per call. With an associated device, access not enabled and attaches at 0 ms and 100 ms, the present code reports disconnects at 250 ms and 350 ms. Removing the pending task at the top of attachActivity leaves only the one at 350 ms. This fits the idea that the latest request is the one whose outcome matters.

The two flags, listenerBound and unbindRequested, also handle a second attach badly. After attach, stop() and another attach, unbindRequested is still true, so release() reports the access state while the second timeout is pending. It then clears listenerBound, which means that a following stop() no longer cancels that timeout. The flags really describe one progression, so I replace them with a single phase of IDLE, REQUESTED or STOPPED. A new attach always returns it to REQUESTED, and the combination of unbound but unbind requested can no longer be expressed.

This changes one sequence that a caller could notice: attach, stop(), attach, release() no longer calls setActive at that release(). The second request has not been stopped yet, so its own timeout or a later stop() and release() decides its report. With no association there is no timeout, and the immediate disconnect stands until such a stop() and release(). I considered keeping the old flag behaviour here, but that would let a superseded request answer for the current one.

start() needs the same care. At present it only sets modelListener to null, so attaching at 0 ms, calling start() at 100 ms and then setCallback lets the old task report to the new callback at 250 ms. A stop() before start() likewise leaves unbindRequested set for the next release(). Removing the task and returning to IDLE closes both routes. This assumes that no caller attaches first and calls start() afterwards while still expecting the outcome; the header's ordering of start() and setCallback suggests that this is so, but it still has to be checked.

I deliberately keep the report from release() even after the timeout has already reported. The user may grant or revoke access after the 250 ms, and a fresh reading when the activity has been stopped and released is the more current answer. A listener can therefore see setActive(true) from the timeout and setActive again later, just as it can see a disconnect followed by setActive today. The alias CompanionDeviceAccessChecker refers to this class, so the constructor and the overridden methods keep their signatures.

Tests should advance the main looper past 250 ms and check that ENABLED access gives setActive(true) with no disconnect, and that any other state gives exactly one disconnect. They should also cover the missing association, two attaches within the window, and start() with a new callback while a request is pending or stopped. A plain attach, stop() and release() should still call setActive once with the current state, and a second release() should report nothing. The header comment describes both flags and an unconditional timeout, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Requests notification-listener access for the companion service when an activity is attached,
  * then reports the outcome to the registered ModelHolder. attachActivity schedules reconnectTask
- * after 250 ms. A stop() within that window cancels it and marks an unbind. The next release()
- * then calls setActive with whether access is ENABLED and resets both flags. start() clears the
- * callback, so setCallback must follow it for any reports to arrive.
+ * after 250 ms, or reports a disconnect at once when no device is associated. The task reports
+ * active if access is ENABLED and a disconnect otherwise. A stop() cancels it, and the next
+ * release() then calls setActive with whether access is ENABLED. A new attachActivity replaces the
+ * previous request. start() drops any open request and clears the callback, so setCallback must
+ * follow it for any reports to arrive.
  */
 package com.solrerio
 
@@ -26,25 +28,45 @@
       CompanionNotificationListenerService::class.java
   )
   private val mainHandler = Handler(Looper.getMainLooper())
-  private var listenerBound: Boolean = false
-  private var unbindRequested: Boolean = false
-  // Runs when the debounce timeout passes without stop() removing it.
-  private val reconnectTask = Runnable { notifyModelDisconnected() }
+  private var requestPhase: RequestPhase = RequestPhase.IDLE
+  // Runs when the debounce timeout passes without stop(), start() or a new attach removing it.
+  private val reconnectTask = Runnable { reportDebounceTimeout() }
 
   override fun start() {
+    // A request from before this start must not report to the callback that is set next.
+    mainHandler.removeCallbacks(reconnectTask)
+    requestPhase = RequestPhase.IDLE
     modelListener = null
   }
 
   override fun attachActivity(activity: ComponentActivity) {
+    // This request replaces an earlier one, so only one timeout can be pending.
+    mainHandler.removeCallbacks(reconnectTask)
     // With no association the disconnect is reported at once, yet access is still requested below.
-    if (!companionDeviceManagerWrapper.hasAssociation()) {
+    val associated = companionDeviceManagerWrapper.hasAssociation()
+    if (!associated) {
       notifyModelDisconnected()
     }
-    listenerBound = true
+    requestPhase = RequestPhase.REQUESTED
     companionDeviceManagerWrapper.requestNotificationAccess(listenerComponent)
-    // If stop() does not run within 250 ms, reconnectTask reports a disconnect.
-    mainHandler.postDelayed(reconnectTask, CONNECT_DEBOUNCE_TIMEOUT_MS)
+    // If stop() does not run within 250 ms, reconnectTask reports the access state.
+    if (associated) {
+      mainHandler.postDelayed(reconnectTask, CONNECT_DEBOUNCE_TIMEOUT_MS)
+    }
   }
+
+  private fun reportDebounceTimeout() {
+    // Access that is already enabled may never lead to a stop(), so it is not a disconnect.
+    if (isAccessEnabled()) {
+      modelListener?.connection?.setActive(true)
+    } else {
+      notifyModelDisconnected()
+    }
+  }
+
+  private fun isAccessEnabled(): Boolean =
+      companionDeviceManagerWrapper.getNotificationAccessState(listenerComponent) ==
+          ConnectionState.ENABLED
 
   private fun notifyModelDisconnected() {
     modelListener?.connection?.onDisconnected()
@@ -52,21 +74,17 @@
 
   override fun stop() {
     // A stop() before any attach leaves the state unchanged.
-    if (listenerBound) {
-      unbindRequested = true
+    if (requestPhase == RequestPhase.REQUESTED) {
+      requestPhase = RequestPhase.STOPPED
       mainHandler.removeCallbacks(reconnectTask)
     }
   }
 
   override fun release() {
     // Acts only after attach followed by stop; otherwise release does nothing.
-    if (unbindRequested) {
-      modelListener?.connection?.setActive(
-          companionDeviceManagerWrapper.getNotificationAccessState(listenerComponent) ==
-              ConnectionState.ENABLED
-      )
-      listenerBound = false
-      unbindRequested = false
+    if (requestPhase == RequestPhase.STOPPED) {
+      modelListener?.connection?.setActive(isAccessEnabled())
+      requestPhase = RequestPhase.IDLE
     }
   }
 
@@ -74,6 +92,9 @@
     this.modelListener = modelListener
   }
 
+  // Where the latest access request stands between attachActivity() and release().
+  private enum class RequestPhase { IDLE, REQUESTED, STOPPED }
+
   companion object {
     private const val CONNECT_DEBOUNCE_TIMEOUT_MS: Long = 250
   }
